Marking a friend with the middle mouse button only works when the crosshair lands exactly on a player's hitbox. Up close that is easy. Near the 64-block range, or against a player who is moving, a player's hitbox is only a few pixels wide, so the click often does nothing and the player has to keep re-aiming.

The click should forgive small aiming errors. When the exact ray misses, it should pick the player closest to the crosshair within a few degrees, but only if that player is in plain view and in range.

The in-game help text should describe this behaviour.

Today `findCrosshairPlayer` tries two things in turn. First it accepts the vanilla `mc.hitResult` when that hit a living, non-spectator player other than the local one. If not, it clips a ray of up to `MAX_RAYCAST_DISTANCE` against solid blocks and asks `ProjectileUtil.getEntityHitResult` for the first pickable player that the segment crosses before the block. If that also finds nothing, the method returns null and `onMouseMiddleClick` quietly does nothing.

The weakness is in the second step. `getEntityHitResult` tests the segment against each entity's own bounding box. The `inflate(1.0)` in the code only widens `searchBox`, the broad area used to collect candidates; it does not make any hitbox bigger. A player is about 0.6 blocks wide, so at 40 blocks the ray has to pass within 0.3 blocks sideways of the player's centre line. That is an angle of well under half a degree. With normal mouse sensitivity it is easy to miss, and more so when the target is strafing. The module's own help text advertises a 64-block reach, but in practice the long end of that range is hard to use.

I want a third step that runs only when the exact ray finds nothing. Among all players in the level, it picks the one whose body centre is closest in angle to the look direction, provided that angle is within a small fixed cone. Because it runs only after the other two fail, any click that works today still resolves to the same player. The change only turns some misses into hits.

I consider two other approaches and reject both. The first is to inflate each candidate's box inside the entity test. `getEntityHitResult` gives no per-entity inflation hook, so I would have to rewrite that search by hand. Inflating by a fixed number of blocks would also be far too generous up close and still too tight far away. The second is a wider `searchBox`, which changes nothing for the reason above. An angular cone fits how aiming works: the error a player makes is roughly constant in degrees, not in blocks. I use 3 degrees and precompute its cosine once as a constant, so the comparison is a dot product and a division per candidate.

Looking for candidates by angle alone would let the fallback pick players behind walls, which the current ray rules out by stopping at the first collider. So each candidate also needs a clear line of sight. I clip from the eye to the candidate's bounding-box centre with the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` settings that the main ray uses. If that is blocked, I also try the candidate's eye position, so that someone standing behind a slab or a fence still counts when their head is visible. The check costs at most two block clips per candidate. I run it only after the cheaper angle test has made the candidate the best so far, so most players never reach it.

The filter on targets now appears in three places: the vanilla hit check, the entity predicate, and the new loop. I move the shared part (not the local player, not a spectator, alive) into one `isValidTarget` helper. The predicate still adds `isPickable()` exactly as before, and the vanilla branch behaves exactly as before. The loop adds `isPickable()` and also skips invisible players. The exact ray does not skip invisible players, because hitting their box is deliberate. A player cannot aim *near* someone they cannot see, though, so a loose fallback should not pick them up by chance.

For the range limit, the loop compares the squared distance to the centre with `MAX_RAYCAST_DISTANCE` squared, so the cone never reaches further than the advertised 64 blocks. It also drops candidates whose centre is practically on top of the eye, with a squared length below 1.0E-6. That avoids dividing by almost zero when normalising the direction. Players behind the local player get a negative cosine, so they can never beat the threshold.

Here is one example. The eye is at the origin, looking along +X, and a player's box centre is at (40, 0, 1.5). The player's box spans z from 1.2 to 1.8, so the segment along z = 0 never touches it. Today `entityResult` is null and the click does nothing. With the new step, the angle is atan(1.5 / 40), about 2.15 degrees, with a cosine of about 0.9993. That is above cos 3° ≈ 0.99863, so if the line of sight is clear, that player is toggled. A second example: with the centre at (40, 0, 3), the angle is about 4.29 degrees and the cosine about 0.9972. That is below the threshold, so the result is null under both the old and the new code.

When several players are inside the cone, the loop keeps the one with the largest cosine, meaning the smallest angle from the crosshair. Distance does not break ties. I think that is right: the player the user is pointing at most closely is the one they mean. A player has to strictly exceed the current best, including the starting threshold, so a player exactly on the 3-degree edge is not picked.

`mc.level.players()` is the client level's list of loaded players, and iterating it as `Player` needs no new import. The list is short on any normal server and this code runs once per middle click, so a linear scan costs nothing worth caching. Callers are unaffected. The mouse mixin still calls `onMouseMiddleClick(minecraft)` with the same signature, and `findCrosshairPlayer` stays private and still returns a `Player` or null.

The help text under "Como Usar" currently says only that the player should aim at someone within 64 blocks. I extend it, in the same Portuguese, to say that a player the crosshair passes close to (about 3°) in clear view is also selected. That way the wider tolerance does not surprise anyone who accidentally toggles a neighbour. The comment above the second ray still describes that ray correctly, and I add a short comment before the fallback call.

A test should pin down four things. With a target at (40, 0, 1.5) and clear blocks, the fallback returns that target. At (40, 0, 3) it returns null. With a solid block between the eye and both the target's centre and eyes, it returns null. With two candidates inside the cone, the one at the smaller angle wins. A regression case should also confirm that an exact hit on a farther player still wins over a closer near-miss, since the cone only runs when the exact ray finds nothing.

@@ -22,6 +22,8 @@
 
 public class MiddleClickFriendModule extends ClientModule {
    private static final double MAX_RAYCAST_DISTANCE = 64.0;
+   private static final double AIM_ASSIST_MAX_ANGLE_DEGREES = 3.0;
+   private static final double AIM_ASSIST_MIN_COS = Math.cos(Math.toRadians(AIM_ASSIST_MAX_ANGLE_DEGREES));
 
    public MiddleClickFriendModule() {
       super("middleclickfriend", "MiddleClickFriend", "Clique com o botão do meio em um jogador para adicioná-lo ou removê-lo da lista de amigos.", ModuleCategory.COMBAT, 0xFF38BDF8, true);
@@ -64,7 +66,7 @@
          return null;
       }
       HitResult vanillaHit = mc.hitResult;
-      if (vanillaHit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof Player hitPlayer && hitPlayer != localPlayer && !hitPlayer.isSpectator() && hitPlayer.isAlive()) {
+      if (vanillaHit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof Player hitPlayer && isValidTarget(hitPlayer, localPlayer)) {
          return hitPlayer;
       }
       // Vanilla hit result did not reach a player; cast a longer ray stopped by the first solid block.
@@ -82,10 +84,53 @@
          eyePos,
          clippedEnd,
          searchBox,
-         entity -> entity instanceof Player target && target != localPlayer && !target.isSpectator() && target.isAlive() && target.isPickable(),
+         entity -> entity instanceof Player target && isValidTarget(target, localPlayer) && target.isPickable(),
          maxDistSq
       );
-      return entityResult != null && entityResult.getEntity() instanceof Player targetPlayer ? targetPlayer : null;
+      if (entityResult != null && entityResult.getEntity() instanceof Player targetPlayer) {
+         return targetPlayer;
+      }
+      // Exact ray missed every hitbox; fall back to the visible player closest to the crosshair within a narrow cone.
+      return findPlayerNearCrosshair(mc, localPlayer, eyePos, lookVec);
+   }
+
+   private static boolean isValidTarget(Player candidate, Player localPlayer) {
+      return candidate != localPlayer && !candidate.isSpectator() && candidate.isAlive();
+   }
+
+   private static Player findPlayerNearCrosshair(Minecraft mc, Player localPlayer, Vec3 eyePos, Vec3 lookVec) {
+      Vec3 lookDir = lookVec.normalize();
+      double maxDistSq = MAX_RAYCAST_DISTANCE * MAX_RAYCAST_DISTANCE;
+      Player best = null;
+      double bestCos = AIM_ASSIST_MIN_COS;
+      for (Player candidate : mc.level.players()) {
+         if (!isValidTarget(candidate, localPlayer) || !candidate.isPickable() || candidate.isInvisible()) {
+            continue;
+         }
+         Vec3 center = candidate.getBoundingBox().getCenter();
+         Vec3 toTarget = center.subtract(eyePos);
+         double distSq = toTarget.lengthSqr();
+         if (distSq < 1.0E-6 || distSq > maxDistSq) {
+            continue;
+         }
+         double cos = toTarget.dot(lookDir) / Math.sqrt(distSq);
+         if (cos <= bestCos) {
+            continue;
+         }
+         if (!hasLineOfSight(mc, localPlayer, eyePos, center) && !hasLineOfSight(mc, localPlayer, eyePos, candidate.getEyePosition(1.0F))) {
+            continue;
+         }
+         best = candidate;
+         bestCos = cos;
+      }
+      return best;
+   }
+
+   private static boolean hasLineOfSight(Minecraft mc, Player localPlayer, Vec3 from, Vec3 to) {
+      BlockHitResult hit = mc.level.clip(
+         new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, localPlayer)
+      );
+      return hit.getType() == HitResult.Type.MISS;
    }
 
    @Override
@@ -99,7 +144,7 @@
                new SettingItem.InfoSetting(
                   "mcf_tip",
                   "Atalho por Botão do Meio (Scroll)",
-                  "Mire em um jogador a até 64 blocos e pressione o botão do meio para adicionar ou remover da Lista de Amigos abaixo."
+                  "Mire em um jogador a até 64 blocos e pressione o botão do meio para adicionar ou remover da Lista de Amigos abaixo. Se a mira passar perto de um jogador visível (cerca de 3°), ele também é selecionado."
                ),
                new SettingItem.ToggleSetting(
                   "mcf_show_in_hud",
